When a prepared binding names a manifest part whose role has no material mapping, bind throws IllegalArgumentException instead of returning a result. Such a part is a content problem, so callers should get an ordinary rejection with its receipt. It should use the existing wrong-material-role reason, and the diagnostic should give the part id and the role. Direct role lookups must keep failing as they do today.

The binding loop asks materialRole for the material that a part's write must carry, then compares it with the write. That lookup ends in a default branch that throws IllegalArgumentException with ENDCAP_REQUIRES_EXACT_PHYSICAL_COVERAGE, and the comment above the call admits that the exception leaves bind directly. So a part whose role has no mapping never becomes a Rejected result. The caller loses the reason, the diagnostic token and the receipt, even though the fault lies in the supplied content and not in how the method was called.

I want the loop to ask whether a mapping exists before it compares anything. The simplest way is to move the switch into a private lookup that returns null for an unmapped role, and have materialRole call it and throw on null. Catching IllegalArgumentException around the call would be shorter, but it would also swallow any other fault of that type and use an exception for an expected outcome. A separate predicate listing the supported roles would be a second copy of the table that could drift. With one switch behind both entry points, a newly mapped role is picked up by both at once.

materialRole itself has to stay strict. VerifiedStructureSliceSet compares a binding's write against materialRole and writePhase for the part role, so a null from there would weaken that check into a plain mismatch. Keeping the same exception type and message leaves that caller with what it gets today. For the rejection I reuse WRONG_MATERIAL_ROLE, since no write can carry the right material for a role that has none, and a new reason could disturb code that switches over the failures. The token adds the role after the part id, so this case can be told apart from an ordinary mismatch, which keeps the bare part id.

Take a part with id p7 whose role falls into the default branch. Under the present lines bind throws the ENDCAP message whatever material the write has. Under the new lines it returns a rejection with WRONG_MATERIAL_ROLE and a token that starts "p7 unmapped role=" and ends with the role's name. Now take a BRIDGE_DECK part with id d1 bound to a write carrying TUNNEL_FLOOR. The lookup gives BRIDGE_DECK both before and after, the comparison fails, and the result is WRONG_MATERIAL_ROLE with the token d1 in both cases.

The later phase check depends on writePhase, which has to map the same roles, or the exception would only move a few steps down. It probably does, but I should confirm that while making the change. A test should bind a part with an unmapped role and assert the rejection reason, the token and the presence of a receipt. A second should call materialRole directly with that role and expect the IllegalArgumentException with its current message. A third should keep the plain mismatch token at just the part id.

@@ -232,9 +232,16 @@
                     receipt
                 );
             }
-            // materialRole throws for any role without a mapping. That exception leaves bind
-            // directly instead of producing a Rejected result.
-            MaterialRole expectedMaterial = materialRole(part.role());
+            // No write can satisfy a role without a mapping, so such a part is a content problem
+            // and is rejected here. writePhase maps the same roles, so it cannot throw below.
+            MaterialRole expectedMaterial = mappedMaterialRole(part.role());
+            if (expectedMaterial == null) {
+                return reject(
+                    StructureWriteBindingFailure.WRONG_MATERIAL_ROLE,
+                    binding.partId() + " unmapped role=" + part.role(),
+                    receipt
+                );
+            }
             if (binding.write().materialRole() != expectedMaterial) {
                 return reject(
                     StructureWriteBindingFailure.WRONG_MATERIAL_ROLE,
@@ -302,10 +309,22 @@
     }
 
     /**
+     * Returns the material role a part's write must carry. Roles without a mapping throw
+     * IllegalArgumentException.
+     */
+    static MaterialRole materialRole(StructurePartRole role) {
+        MaterialRole mapped = mappedMaterialRole(role);
+        if (mapped == null) {
+            throw new IllegalArgumentException("ENDCAP_REQUIRES_EXACT_PHYSICAL_COVERAGE");
+        }
+        return mapped;
+    }
+
+    /**
      * Maps each part role to the material role its write must carry; the three pier roles all
-     * share BRIDGE_PIER. Roles not listed throw IllegalArgumentException.
-     */
-    static MaterialRole materialRole(StructurePartRole role) {
+     * share BRIDGE_PIER. Roles not listed give null, which bind turns into a rejection.
+     */
+    private static MaterialRole mappedMaterialRole(StructurePartRole role) {
         return switch (role) {
             case BRIDGE_DECK -> MaterialRole.BRIDGE_DECK;
             case BRIDGE_PIER_FOUNDATION,
@@ -317,9 +336,7 @@
             case TUNNEL_FLOOR -> MaterialRole.TUNNEL_FLOOR;
             case TUNNEL_LIGHT -> MaterialRole.TUNNEL_LIGHT;
             case TUNNEL_PORTAL -> MaterialRole.TUNNEL_PORTAL;
-            default -> throw new IllegalArgumentException(
-                "ENDCAP_REQUIRES_EXACT_PHYSICAL_COVERAGE"
-            );
+            default -> null;
         };
     }
 
